Every click that pulls the start of the cut range earlier moves it by exactly one second, however long the video is. On a ten-minute video, moving the start back four minutes takes 240 clicks. Clicking quickly several times in a row should make the steps grow, up to ten seconds each. A pause, or reaching the beginning of the video, should bring back the one-second step, so that fine positioning stays possible. On short videos quick clicks must not skip over large parts of the clip. Single clicks and the snap to zero should work as they do today.

The type 2 branch reads `viewModel.startTime`, subtracts a fixed 1000 and converts the result to a float. If that result is below 1000, it becomes 0. Nothing in the calculation depends on the video's length or on how the user is clicking, so the tenth click in two seconds does exactly what a single click does.

That is fine for the last bit of positioning and poor for anything else. With `startTime` at 300000 and a duration of 600000, ten quick clicks end at 290000. Getting from 300000 to 60000 takes 240 clicks. Someone who wants exact control through the button has to pay for it in clicks whenever the starting point is far off.

I want the step to follow the user's behaviour. A deliberate single click stays at one second, and a run of quick clicks takes larger steps. The simpler alternative is a larger fixed step derived from the duration, but it would remove one-second precision exactly on the long videos where the button is slow. Growing the step only during a run keeps both uses on one button and needs no new control on the screen.

The step sizes are 1000 ms for the first four clicks of a run, 5000 ms for the fifth to the eighth, and 10000 ms from the ninth onwards. A click belongs to the run if it comes at most 600 ms after the previous counted one. Four unchanged clicks at the beginning mean that a user who wants to go back two or three seconds never meets the larger step, even when clicking fast.

With those values, the same ten quick clicks from 300000 go to 296000 after four, 276000 after eight and 256000 after ten. Carrying on to the 29th quick click gives 66000. After a pause, six single clicks of one second each reach 60000. That makes 35 clicks where the present code needs 240, and the final position is still chosen to the second.

Short videos need a limit, because a ten-second step in a twenty-second clip would throw the start straight to 0. I cap the step at a twentieth of the duration and never let it fall below 1000. With a duration of 20000 the cap is 1000, so a start of 5000 goes to 4000, 3000, 2000, 1000 and 0 over five quick clicks, just as it does now. With a duration of 50000 the cap is 2500, so the fifth click moves by 2500 instead of 5000.

The lower bound has a second use. If the duration is 0 or not yet known, the cap comes out as 0, and without the bound the button would stop moving the start at all. With the bound, the step is the same 1000 that is subtracted today. The duration is converted with `toLong()` before the division, so the helper does not depend on which numeric type the view model uses for it.

The state has to live somewhere between clicks, and the handler is the natural place. It is the only object that knows about these clicks, and the start time in the view model can probably also be changed by dragging the range bar. Two private fields are enough: the number of clicks in the current run and the time of the last counted one. Click listeners are called on the main thread, so plain fields need no synchronisation.

Keeping state in the handler has one consequence that deserves a comment. A screen that attached a new `ClickHandler` for every click would never build up a run. The studio screen, the filter fragment and the text editor each pass a `ClickHandler` directly to `setOnClickListener`, and the cut screen probably does the same, which keeps one instance per view. I say so in the class comment, because nothing else would warn a later maintainer. The constructor keeps its two parameters, so no caller has to change.

For the time I use `SystemClock.uptimeMillis()` and not the wall clock. The wall clock can jump when the device synchronises its time, and a jump backwards would make an old click look recent. The uptime clock only moves forward, and its unit is already the one that the 600 ms limit needs.

A click should count only if it really moves the range. I therefore work out the position in the run before computing the new start, but store it after `setTrimRange` has been called. If `startTime` is null, `startMsF` is null and the update is skipped as before, so that click leaves the run untouched. Storing the count earlier would let clicks without effect build up to a ten-second step that surprises the user once the start is available.

The beginning of the video is the other place where a run has to end. When the new start is 0, I store a count of 0, so the next click is the first of a new run. Otherwise a user who hammers the button at 0, drags the start elsewhere and clicks again within the gap would lose ten seconds. The existing rule that anything under 1000 becomes 0 also covers a large step that passes the beginning: 4000 minus 5000 is negative and ends at 0. In a long video that fifth click does skip 3000, 2000 and 1000, which I accept because the run shows that the user is heading for the beginning.

One limitation remains. If the start is moved by another control within 600 ms of the last click, the run continues. Comparing the current start with the one last written would detect this, but it relies on `setTrimRange` storing exactly the value it receives, which I would have to check first. The gap is short enough that I prefer the time rule alone. The file comment and the comments at the subtraction speak of one second, so they have to be reworded along with the behaviour.

Tests should pin down the run and the cap separately. With a controlled clock and a duration of 600000, ten clicks 200 ms apart from 300000 must give 256000, and the same ten clicks one second apart must give 290000. A gap of exactly 600 ms must continue the run, and 601 ms must end it. With a duration of 20000, every step must stay at 1000. Single clicks must still take 5000 to 4000 and 1800 to 0. Finally, a click after the start has reached 0 must begin again with one second, and clicks while `startTime` is null must not enlarge a later step.

@@ -1,12 +1,13 @@
 /*
  * Turns one click into one of four screen actions chosen by type: select the studio screen's first
- * tab, pull the cut range's start one second earlier, reset the current filter's intensity to
- * full, or apply the text editor's trim times to the selected sticker and leave the editor. Each
- * branch works directly on the target's view model, binding and host activity at click time, so
- * these must be ready when the click arrives.
+ * tab, pull the cut range's start earlier, reset the current filter's intensity to full, or apply
+ * the text editor's trim times to the selected sticker and leave the editor. Quick clicks in a row
+ * pull the start by a growing step. Each branch works directly on the target's view model, binding
+ * and host activity at click time, so these must be ready when the click arrives.
  */
 package app.listeners2
 
+import android.os.SystemClock
 import android.view.View
 import app.filter.DuoToneFilter as GPUImageDuoToneFilter
 import app.filter.TileFilter as GPUImageLookupFilter3D
@@ -20,11 +21,20 @@
 /**
  * type selects the action and what target is cast to. Any value other than 1 to 3 treats target as
  * EditTextFragment, and a wrong target type throws ClassCastException.
+ *
+ * Type 2 counts quick clicks in this instance, so its step only grows while the view keeps the same
+ * ClickHandler.
  */
 class ClickHandler(
     val target: Any,
     val type: Int,
 ) : View.OnClickListener {
+    // Number of clicks in the current run of type 2 clicks, or 0 when no run is open.
+    private var startClickRun = 0
+
+    // Uptime of the last counted type 2 click.
+    private var lastStartClickMs = 0L
+
     override fun onClick(view: View) {
         when (type) {
             1 -> {
@@ -35,14 +45,19 @@
 
             2 -> {
                 with(target as CutVideoActivity) {
-                    // The start moves one second earlier. A null start leaves startMsF null, and
-                    // the check below then skips the whole update.
+                    // The start moves one second earlier, or further in a run of quick clicks. A
+                    // null start leaves startMsF null, and the check below then skips the whole
+                    // update, so such a click is not counted either.
+                    val nowMs = SystemClock.uptimeMillis()
+                    val clickRun = clickRunAt(nowMs)
                     val startMsF = viewModel.startTime.getValue()?.let {
-                        (it - 1000).toFloat()
+                        val stepMs = startStepMs(clickRun, viewModel.duration.toLong())
+                        (it - stepMs).toFloat()
                     }
 
-                    // Anything under 1000 snaps to 0. A start of 1800 gives 800 and then 0, while
-                    // a start of 5000 gives 4000.
+                    // Anything under 1000 snaps to 0. With a step of 1000, a start of 1800 gives
+                    // 800 and then 0, while a start of 5000 gives 4000. A larger step that would
+                    // pass the beginning also ends at 0.
                     val startMs = startMsF?.let {
                         if (startMsF < 1000) 0f else {
                             startMsF
@@ -71,6 +86,8 @@
                             // that the seek bar was given as percentages.
                             updateTimeLabels(startMs, endMs.toFloat())
                             viewModel.setTrimRange(startMs.toLong(), endMs)
+                            // Only a click that moved the range counts towards the run.
+                            countStartClick(nowMs, clickRun, startMs)
                         }
 
                 }
@@ -137,4 +154,46 @@
             }
         }
     }
+
+    /** Position in its run of a click at nowMs. The first click, or one after a pause, gives 1. */
+    private fun clickRunAt(nowMs: Long): Int =
+        if (startClickRun > 0 && nowMs - lastStartClickMs <= CLICK_RUN_GAP_MS) {
+            startClickRun + 1
+        } else {
+            1
+        }
+
+    /**
+     * Step for the given click of a run. It is capped at a fraction of the duration, so that short
+     * videos are not skipped through, but never falls below one second.
+     */
+    private fun startStepMs(clickRun: Int, durationMs: Long): Long {
+        val wantedMs = when {
+            clickRun <= LAST_SMALL_STEP_CLICK -> SMALL_STEP_MS
+            clickRun <= LAST_MEDIUM_STEP_CLICK -> MEDIUM_STEP_MS
+            else -> LARGE_STEP_MS
+        }
+        val longestMs = durationMs / LONGEST_STEP_DIVISOR
+        return wantedMs.coerceAtMost(longestMs).coerceAtLeast(SMALL_STEP_MS)
+    }
+
+    /** Stores the click for the next one. Reaching the beginning of the video ends the run. */
+    private fun countStartClick(nowMs: Long, clickRun: Int, startMs: Float) {
+        startClickRun = if (startMs > 0f) clickRun else 0
+        lastStartClickMs = nowMs
+    }
+
+    private companion object {
+        const val CLICK_RUN_GAP_MS = 600L
+
+        const val SMALL_STEP_MS = 1000L
+        const val MEDIUM_STEP_MS = 5000L
+        const val LARGE_STEP_MS = 10000L
+
+        const val LAST_SMALL_STEP_CLICK = 4
+        const val LAST_MEDIUM_STEP_CLICK = 8
+
+        // No step is longer than a twentieth of the video.
+        const val LONGEST_STEP_DIVISOR = 20
+    }
 }
